Make the clue details page show what the fragment currently holds. Today a view that is destroyed and created again stays undrawn until another bean arrives, even though both beans are still stored. A newer CRM bean without expand content leaves the previous bean's rows on screen, and any arriving bean redraws the whole page, including the rows it does not affect. Wanted: a new view is drawn from the stored beans once the page is visible, with "-" and no edit entry if nothing has arrived; outdated rows disappear; an arriving bean redraws only its own fields once the page has been drawn.

The fragment stores two beans, clueInfo and crmClueInfo, and handleResult replaces whichever one arrives. After that there is a single yes-or-no decision: if view is not null, refreshData runs and redraws everything through updateData, and otherwise pendingRefresh becomes true. onPageVisible later looks at pendingRefresh, clears it and redraws. So the code remembers that a bean came too early, but it does not remember whether the view on screen has actually been drawn from the stored beans.

That distinction matters when the view is replaced during the life of the fragment. Suppose a ClueInfoBean with clueName "Acme" arrives while a view exists. The name field shows "Acme" and pendingRefresh stays false. If the view is then destroyed and another one is created, the fragment still holds "Acme", but onPageVisible finds pendingRefresh false and does nothing. The new view keeps whatever the layout gives it until another bean or a -1 arrives.

The second problem is in the expand content. The present code touches expandContentRecyclerView only when crmClueInfo.expandContent has entries. If the first CRMClueInfoBean has three entries, the list becomes visible with three rows. If a second bean arrives with an empty list, the condition is false and the three rows stay, although crmClueInfo no longer contains them. The creation time next to them is already taken from the new bean, so the page mixes two states.

The third problem is the scope of a redraw. The name, mail and phone come from clueInfo, while createTimeTvValue and the expand rows come from crmClueInfo. A ClueInfoBean on its own still makes the code build a new ClueExpandContentAdapter and fill it with the same entries as before. Every row is rebuilt for a change that cannot affect any of them, and a scroll position inside that list can be lost with the old adapter.

The first and third come from treating the page as one unit with one early-arrival flag. I replace pendingRefresh with two flags, cluePending and crmPending, one for each stored bean. A flag is true when the current view does not yet show that bean. This describes the state of the view instead of one particular order of events, so early data and a recreated view become the same case.

Both flags start as true, because a view that has never been drawn shows neither bean. That also keeps a detail the existing comment in handleResult describes: a CRMClueInfoBean that arrives first is drawn next to a default clueInfo. With a view present and nothing drawn yet, the CRM bean sets crmPending, cluePending is still true, and both sections are drawn. If the flags started as false, the clue fields would keep the layout's own content in that case, and the edit entry would not be hidden.

Starting from true has one consequence that somebody using the page can notice. If onPageVisible runs before any bean has arrived, the page is now drawn from the default beans. Going by that same comment, the default clueInfo is already drawn today when a CRM bean comes first, so the values are ones the drawing code accepts. The text fields show "-" and the edit entry is hidden, since it appears only for inquiryType 6. I prefer that to leaving the entry in whatever state the layout gives it while there is no clue to edit.

onDestroyView sets both flags back to true, and the next onPageVisible draws the new view. I also consider drawing directly when the new view is set up, but onPageVisible is already the point where postponed drawing happens, and a second place would need its own rules to avoid drawing twice. This relies on the base class calling onPageVisible again for a recreated view. It probably does when the page resumes, but that should be checked. If a bean arrives before that call, handleResult draws both pending sections anyway.

drawPendingSections is the only place that decides whether drawing is possible. It returns when view is null and leaves the flags set. Otherwise it clears each set flag and draws the matching section. The null check there also protects onPageVisible, which today calls refreshData without looking at view. A second onPageVisible with nothing new finds both flags false and draws nothing, which matches the present behaviour after pendingRefresh has been cleared.

updateData stays public and keeps its meaning: it redraws the whole page from the stored beans. It now sets both flags first and then goes through drawPendingSections, so a call without a view is postponed and does not reach for the binding. The -1 signal uses updateData too. Its old view check in handleResult is no longer needed, because a -1 without a view only sets flags that are true in that situation anyway. A data value of any other type still leads to no drawing in handleResult.

I keep the two type checks in handleResult separate, as they are now, and do not turn them into exclusive branches. The beans are declared elsewhere, and separate checks stay correct whatever the relation between the two classes is. CustomerDetailsActivity creates this fragment with newInstance() and no arguments, so handleResult remains the way data comes in, and neither the factory nor the accepted types change.

For the expand rows, the RecyclerView is now fetched before the condition, so that the empty case can act on it. With entries, the code does what it does today: it shows the list, adds the divider only once, and attaches a new adapter. Without entries it sets the list to GONE and detaches the adapter. In the example of three rows followed by an empty list, the rows disappear, and a later bean with entries makes the list visible again. On a fresh view the list is probably hidden by the layout already, since the code has to set it to VISIBLE, but I still need to confirm that. Reusing one adapter is also possible, but once the section is drawn only when needed, a new adapter per draw costs little.

The text rules stay as they are. The creation time keeps its isNotBlank check in the CRM section, so a createDate of two spaces still shows "-". The chat source and first visit fields keep isNotEmpty, so a value of two spaces there is still shown as it is. Making these rules uniform would change texts that have nothing to do with outdated content. The header comment and the comment on the flags do have to change, because they describe a full redraw and pendingRefresh.

Tests should pin down the sequences and not only single draws. After both beans are drawn, recreating the view and making the page visible must bring back the name and the creation time without another handleResult call. A CRM bean with entries followed by one without must leave the list GONE with no adapter. Once the page is drawn, a ClueInfoBean alone must leave the RecyclerView's adapter the same instance, while -1 must redraw both sections. A bean that arrives without a view must appear at the next onPageVisible, and a page that becomes visible with no data must show "-" and no edit entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one clue's details, taken from a ClueInfoBean and a CRMClueInfoBean that arrive separately
- * through handleResult. Each arriving bean replaces the stored one, and the screen is redrawn at
- * once through refreshData and updateData. If no view exists yet, the redraw is put off by
- * pendingRefresh until onPageVisible runs. The edit button opens UpdateClueInfoActivity with ids
+ * through handleResult. Each arriving bean replaces the stored one and marks the section that reads
+ * it as pending. Pending sections are drawn at once if a view exists, and otherwise when
+ * onPageVisible runs. Both sections are pending again after the view is destroyed, so a new view is
+ * drawn from the stored beans. The edit button opens UpdateClueInfoActivity with ids
  * read from clueInfo at click time, and the mail copy button copies whatever the mail field
  * currently shows.
  */
@@ -37,10 +38,12 @@
     return inflater.inflate(R.layout.fragment_clue_details2, container, false)
   }
   /**
-   * Set when a bean arrives while view is null, and cleared in onPageVisible after it redraws, so
-   * data that came early is rendered once.
-   */
-  private var pendingRefresh = false
+   * Each flag is true while the current view does not show the matching stored bean: before the
+   * first draw, once a new bean is stored, and after the view is destroyed. drawPendingSections
+   * clears a flag when it draws that section.
+   */
+  private var cluePending = true
+  private var crmPending = true
   /**
    * Both beans start default-constructed, and each is replaced whole and on its own by
    * handleResult.
@@ -76,34 +79,69 @@
     // Each call carries one bean type, so the other bean keeps its earlier value; a
     // CRMClueInfoBean that arrives first is drawn next to a default clueInfo.
     if(data is CRMClueInfoBean || data is ClueInfoBean) {
-      if(data is CRMClueInfoBean) crmClueInfo = data
-      if(data is ClueInfoBean) clueInfo = data
-      // A null view means the fragment has no view to bind into, so drawing waits for the page to
-      // become visible.
-      if (view != null) refreshData() else pendingRefresh = true
+      if(data is CRMClueInfoBean) {
+        crmClueInfo = data
+        crmPending = true
+      }
+      if(data is ClueInfoBean) {
+        clueInfo = data
+        cluePending = true
+      }
+      // Without a view this draws nothing, and drawing waits for the page to become visible.
+      drawPendingSections()
     }
     // -1 asks for the shown data to be refreshed
-    if (view != null && data is Int && data == -1) refreshData()
+    if (data is Int && data == -1) updateData()
   }
 
   override fun onPageVisible() {
     super.onPageVisible()
-    if (pendingRefresh) {
-      pendingRefresh = false
-      refreshData()
-    }
-  }
-
-  private fun refreshData() { updateData() }
-
+    // Covers beans that arrived without a view, and a view that was created again.
+    drawPendingSections()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts undrawn, while the stored beans are kept.
+    markAllPending()
+  }
+
+  /**
+   * Redraws the whole screen from the stored beans, or leaves it pending if there is no view.
+   */
   fun updateData() {
+    markAllPending()
+    drawPendingSections()
+  }
+
+  private fun markAllPending() {
+    cluePending = true
+    crmPending = true
+  }
+
+  private fun drawPendingSections() {
+    // A null view means there is nothing to bind into; the flags stay set for a later call.
+    if (view == null) return
+    if (cluePending) {
+      cluePending = false
+      drawClueSection()
+    }
+    if (crmPending) {
+      crmPending = false
+      drawCrmSection()
+    }
+  }
+
+  /**
+   * Draws every field that reads clueInfo.
+   */
+  private fun drawClueSection() {
     // The edit entry appears only for inquiryType 6.
     mBinding.fcdClueEdit.visibility = if (clueInfo.inquiryType == 6) View.VISIBLE else View.GONE
     // isNotBlank treats whitespace as missing, so "  " shows "-".
     mBinding.fcdClueNameValue.text = clueInfo.clueName.takeIf { it.isNotBlank() } ?: "-"
     // The long-press copies the raw clueName even when "-" is displayed.
     mBinding.fcdClueNameValue.setLongClickCopy(clueInfo.clueName)
-    mBinding.createTimeTvValue.text = crmClueInfo.createDate.takeIf { it.isNotBlank() } ?: "-"
     mBinding.fcdClueMailValue.text = clueInfo.mail.takeIf { it.isNotBlank() } ?: "-"
     mBinding.fcdClueMailValue.bindCopyAndMailClick(clueInfo.mail)
     mBinding.fcdCluePhoneValue.text = clueInfo.phone.takeIf { it.isNotBlank() } ?: "-"
@@ -117,11 +155,17 @@
     mBinding.chatSourceValue.text = clueInfo.sourceContent.takeIf { it.isNotEmpty() }.orEmpty() .takeIf{ it.isNotEmpty() } ?: "-"
     mBinding.firstVisitTimeTvValue.text = clueInfo.firstSubmitTime.takeIf { it.isNotEmpty() }.orEmpty() .takeIf{ it.isNotEmpty() } ?: "-"
     mBinding.firstVisitPagerTvValue.text = clueInfo.firstSubmitPage.takeIf { it.isNotEmpty() }.orEmpty() .takeIf{ it.isNotEmpty() } ?: "-"
-    // A null or empty list leaves the RecyclerView untouched.
+  }
+
+  /**
+   * Draws the creation time and the expand rows, which are all that reads crmClueInfo.
+   */
+  private fun drawCrmSection() {
+    mBinding.createTimeTvValue.text = crmClueInfo.createDate.takeIf { it.isNotBlank() } ?: "-"
+    val recyclerView = mBinding.expandContentRecyclerView
     if(!crmClueInfo.expandContent.isNullOrEmpty()) {
-      val recyclerView = mBinding.expandContentRecyclerView
       recyclerView.visibility = View.VISIBLE
-      // A fresh adapter is made on every redraw and replaces the previous one.
+      // A fresh adapter rebuilds every row, so it is made only when this section is drawn.
       val expandContentAdapter = ClueExpandContentAdapter()
       // The count check stops repeated redraws from stacking dividers; each divider is 1dp
       // converted to pixels, in line_f4.
@@ -133,6 +177,10 @@
       )
       recyclerView.adapter = expandContentAdapter
       expandContentAdapter.setList(crmClueInfo.expandContent)
+    } else {
+      // Rows of an earlier bean must not stay on screen when the stored one has none.
+      recyclerView.visibility = View.GONE
+      recyclerView.adapter = null
     }
   }
 
